The daily synchronization does not keep to a daily rhythm. Every time the app's process starts, the pending synchronization is thrown away and a new one is set up that waits another 10 minutes. If the process never lives that long, the synchronization may never complete, and a start made only to run it can cancel it. If the app is opened often, it can run several times a day. A process start should leave a pending or running synchronization alone and set one up only when none exists. Interval, first delay, network requirement and retry behaviour should stay the same.

I start with what a process start does to the synchronization today. `onCreate` calls `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE` and a freshly built request. REPLACE cancels whatever is enqueued under that unique name, deletes it and inserts the new request. The new request carries an initial delay of 10 minutes, so the due time becomes 10 minutes after the latest process start. The time of the previous run plays no part in it.

The comment above the call already describes this restart, but its consequence is worse than it sounds. WorkManager persists its schedule precisely so that work survives the death of the process. When the work falls due and the process is gone, the system starts the process to run it. Android calls `Application.onCreate` before it hands control to the service that runs the job, so the first thing the new process does is replace the very work it was started for.

The enqueue operation runs asynchronously, so the exact outcome depends on timing. The worker may be cancelled before it begins, or stopped shortly after it has begun. In both cases the schedule that remains is a new one, due 10 minutes later. If the process is killed again before then, the same sequence repeats. Nothing in the code guarantees that the synchronization ever gets through on a device that reclaims processes quickly.

Concrete times make this clearer. Suppose the process starts at 08:00 and dies at 08:05. The request is due at 08:10, and the system starts the process at that time. Under the present policy `onCreate` replaces the request, and the new due time is 08:20. With KEEP the stored request is still there and still due, so the worker can run from 08:10 onwards as soon as a network is connected.

The opposite error shows up for somebody who opens the app often. Suppose a run finishes at about 08:10 on Monday and the process starts again at 12:00. REPLACE sets up a request that is due at 12:10 on Monday, so a second run happens the same day, and every later start that survives 10 minutes adds another. With KEEP the start at 12:00 changes nothing, and the next run is due around 08:10 on Tuesday. That is what a period of one day is supposed to mean.

The smallest correct answer is therefore to change the policy to `ExistingPeriodicWorkPolicy.KEEP`. If unfinished work exists under the name, KEEP does nothing, whether that work is waiting or running. If there is none, or if the stored work has ended for good, it enqueues the request as before. A fresh installation still gets its first synchronization 10 minutes after the first start, provided there is a network.

I also consider `ExistingPeriodicWorkPolicy.UPDATE`, which keeps the identity of the work but writes the new request over the stored one. Its advantage is that changed timing reaches existing installations automatically. However, the request is identical at every start today, so an update would rewrite and reschedule the work each time for no benefit, including in the process that was started to run it. Dropping only the initial delay while keeping REPLACE is no solution either, because it would cause a run at every process start and would still cancel a running worker.

KEEP does have one cost that I want the code to state. The interval, the delay, the constraint and the backoff are stored together with the work. Under REPLACE, any change to them took effect at the next start. Under KEEP, a device with a live schedule goes on using the stored values, so a developer who edits a number later might wonder why nothing happens. The same holds for the stored worker class name if the class is ever moved.

For that reason I gather the three timing values into named constants with a comment about this, and build the request in `synchronizationRequest()`, whose documentation repeats the point for the request as a whole. The names also separate the two values of 10 minutes, which mean different things: one is the wait before the first run, the other is the starting point for retries. The call in `onCreate` then shows only the name, the policy and the request, so the policy, which is the real decision there, is easy to see.

The values themselves do not change. The period is still one day, the initial delay 10 minutes, and the backoff exponential from 10 minutes, with `NetworkType.CONNECTED` required. I leave the unique name exactly as it is, because it is the key under which installed apps have already stored their schedule. A new name would leave the old work in place beside the new one, and both would run. With the same name, a schedule that the current code has enqueued is simply adopted, and since it was built from the same values, it needs no migration.

Retries benefit as well. When a run asks to be retried, WorkManager records the attempt count and waits for the backoff period. REPLACE discards that state at the next process start, so the exponential growth begins again. KEEP preserves it. The visible trade-off is that starting the app no longer triggers an extra synchronization 10 minutes later. I take that as intended, since the work is declared as daily, but it still has to be checked that no other feature relies on those extra runs.

A test should call `onCreate` twice against a test instance of WorkManager and read the work stored under the unique name after each call. There should be exactly one unfinished entry, and its id should be the same both times; under REPLACE the second id differs. A second case should cancel the work and then call `onCreate`, expecting a new enqueued entry. One existing test already builds the application and calls `onCreate()` directly, and that call keeps its form. Finally, the header comment and the comment above the call both have to describe the new behaviour, because the old explanation of REPLACE would be false.

@@ -1,9 +1,10 @@
 /*
- * Starts the app's background work when the process begins. It schedules a daily synchronization
- * worker, runs the push coordinator, registers a receiver for app block state changes, keeps the
- * stored news-notification setting in line with the system's notification permission and registers
- * the injected activity callbacks. Hilt injects the fields, and WorkManager builds its workers
- * through the injected worker factory given by workManagerConfiguration.
+ * Starts the app's background work when the process begins. It makes sure that a daily
+ * synchronization worker is scheduled, leaving a schedule from an earlier process start alone, runs
+ * the push coordinator, registers a receiver for app block state changes, keeps the stored
+ * news-notification setting in line with the system's notification permission and registers the
+ * injected activity callbacks. Hilt injects the fields, and WorkManager builds its workers through
+ * the injected worker factory given by workManagerConfiguration.
  */
 package nl.alvelia.jeugdjournaal
 
@@ -18,6 +19,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.flow.SystemAppSettingsHolder
@@ -34,6 +36,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import nl.alvelia.jeugdjournaal.push.amazon.workers.SynchronizationWorker
+
+/*
+ * Timing of the daily synchronization. WorkManager stores these values with the schedule, and a
+ * live schedule is kept across process starts. A changed value therefore reaches only devices
+ * without a live schedule, unless the stored schedule is updated as well.
+ */
+private const val SYNC_INTERVAL_DAYS = 1L
+
+/** Wait between the first scheduling and the first run. */
+private const val SYNC_INITIAL_DELAY_MINUTES = 10L
+
+/** Wait before the first retry of a failed run; later retries wait exponentially longer. */
+private const val SYNC_BACKOFF_MINUTES = 10L
 
 @HiltAndroidApp
 class JeugdJournaalApplication : Hilt_JeugdJournaalApplication(), Configuration.Provider {
@@ -63,21 +78,13 @@
     public override fun onCreate() {
         super.onCreate()
 
-        // REPLACE drops any schedule already enqueued under this name, so each process start
-        // restarts the 10-minute initial delay; a failed run is retried with exponential backoff
-        // starting at 10 minutes, and runs only while a network is connected.
+        // KEEP leaves unfinished work under this name alone, whether it is waiting or running. This
+        // matters because WorkManager may have started this very process to run that work: replacing
+        // it here would cancel the run and start the initial delay again.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
             "amazon_synchronization",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            PeriodicWorkRequestBuilder<SynchronizationWorker>(1, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .setInitialDelay(10, TimeUnit.MINUTES)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
-                .build()
+            ExistingPeriodicWorkPolicy.KEEP,
+            synchronizationRequest()
         )
         PermissionFlow.init(this)
         MainScope().launch(Dispatchers.IO) {
@@ -114,4 +121,22 @@
         // activity created.
         activityLifecycleCallbacks.forEach(::registerActivityLifecycleCallbacks)
     }
+
+    /**
+     * Builds the daily synchronization work. It runs only while a network is connected, and a
+     * failed run is retried with exponential backoff.
+     *
+     * The request is used only when no unfinished synchronization is stored yet; otherwise the
+     * stored one stays in force with the values it was enqueued with.
+     */
+    private fun synchronizationRequest(): PeriodicWorkRequest =
+        PeriodicWorkRequestBuilder<SynchronizationWorker>(SYNC_INTERVAL_DAYS, TimeUnit.DAYS)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .setInitialDelay(SYNC_INITIAL_DELAY_MINUTES, TimeUnit.MINUTES)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, SYNC_BACKOFF_MINUTES, TimeUnit.MINUTES)
+            .build()
 }
